The swipe-delete confirmation dialog only forwards button presses. It never closes itself, so every caller has to remember to dismiss it. While it stays open, a second tap on confirm fires the delete listener again. Closing it with back or an outside tap tells nobody, so the swiped row can be left in limbo. I want an opt-in mode where the dialog settles on exactly one answer each time it is shown: the first press is reported and closes the dialog, and back or an outside tap counts as cancel. Existing callers must keep today's behaviour unchanged.

Today the dialog takes six constructor arguments: the context, the message text, the two button labels and the two listeners. In onCreate, each button's click handler calls its listener and does nothing else. The comments inside both handlers say so directly: the dialog is not dismissed and remains open. The class header also says the dialog is closed only elsewhere, by back or by an outside tap. Nothing in the class ever calls dismiss, cancel or setOnCancelListener.

This has three consequences for a delete confirmation. First, each caller must dismiss the dialog itself from inside its listener. The swipe callback and MessagesFragment keep the dialog in a field, probably for exactly that reason. Second, as long as the dialog is up, the confirm button stays live. Two quick taps give two calls to onSwipeDeletePopupConfirmBtnPress, which for a delete can mean two delete requests. Third, when the user leaves with back or an outside tap, neither listener hears about it. For a swipe-to-delete this probably leaves the swiped row drawn half-off until something redraws it.

I want this handled inside the dialog, but only for callers that ask for it. The three existing call sites build the dialog with six arguments and probably dismiss it in their listeners already. If I changed the default, their own dismiss calls would still be harmless. Routing back and outside taps to the cancel listener, though, would be new behaviour they never asked for. So the existing constructor stays, with the same signature, and delegates with the new option off. A seventh boolean argument, dismissOnAction, turns the new mode on. With it false, the click handlers call the listeners exactly as now and nothing else changes.

The code itself suggests another option: put null checks around the listeners, or add a fallback for the cancel label, and simply call dismiss in both handlers. That would be unconditional and would change what current callers see. It also would not address the double tap inside a single showing. The dialog can still receive a queued second click before it finishes going away, so a one-answer guard is needed either way. I keep that guard in a field, mActionHandled, rather than disabling the buttons. Disabling would only cover the two buttons, while the guard also covers the cancel path coming from back or an outside tap.

Both button handlers and the cancel path go through two private methods, deliverConfirm and deliverCancel, so the rule lives in one place. In the new mode, each method returns early if an answer was already delivered. Otherwise it marks the answer as delivered, calls its listener and then calls dismiss. When the option is off, the methods skip the guard and skip dismiss, so they reduce to the single listener call that is in the handlers now.

For back and outside taps I register a DialogInterface.OnCancelListener in onCreate, and only when the option is on, so the six-argument path never installs one. Dialog.cancel, which back and outside taps go through, fires the cancel listener. Plain dismiss does not, so a button press that dismisses does not come back through the cancel path as a second answer. When a cancel arrives first, deliverCancel calls dismiss on a dialog that is already going away. Calling dismiss on a dialog that is not showing does nothing, so no extra flag is needed. Even if the orders crossed, the mActionHandled guard would stop a second listener call. This needs an import of android.content.DialogInterface.

Two callers keep the dialog in a field, which suggests an instance may be shown more than once. An answer given on the first showing must not silence the second one. I reset mActionHandled in an onStart override, because onStart runs on every show, while onCreate runs only once per instance. The flag only matters in the new mode, but resetting it unconditionally is harmless.

Now some concrete cases. With the six-argument constructor and two fast taps on confirm, the present code calls onSwipeDeletePopupConfirmBtnPress twice and the dialog stays up. After the change it is exactly the same, because dismissOnAction is false. With the seven-argument constructor and dismissOnAction true, the first tap calls the confirm listener once and dismisses the dialog, and the second tap returns early in deliverConfirm. With that same dialog, a back press currently closes the window with no callback. In the new mode it calls onSwipeDeletePopupCancelBtnPress once.

A listener that still calls dismiss itself is fine in the new mode. By the time the dialog's own dismiss runs, the dialog is no longer showing. Button presses still call their listeners while the dialog is showing, before dismiss, so the interface comments that say "while the dialog is still showing" remain true. The label handling and the message text handling do not change at all.

Some comments become false and must be fixed. The header has to describe both modes. The two handler comments, "only notifies the listener", would be wrong in the new mode, so those lines now carry a call plus nothing misleading. The new constructor and the two fields get their own short doc comments. I leave the header note that the cancel label has no fallback as it is, because that stays true.

The listeners are still called without null checks, as the field comment warns. That is unchanged and outside this task. The new mode does not make a null listener any safer or any worse: a null cancel listener used with back presses would now throw where it used to be silent. I state the non-null requirement once more in the new constructor's comment rather than hiding it.

A test should pin down five things. With the six-argument constructor, repeated confirm clicks reach the listener each time and the dialog is still showing. With dismissOnAction true, two confirm clicks reach the listener once and the dialog is no longer showing. Cancel via back reaches the cancel listener exactly once and never the confirm listener. A confirm press followed by a back press gives only the confirm answer. Showing the same instance again after an answer allows one fresh answer.

@@ -1,13 +1,17 @@
 /*
- * Confirm/cancel dialog for a delete, shown with its own delete layout. Both buttons only forward
- * to their listeners and neither calls dismiss, so the dialog stays open after a press unless it
- * is closed elsewhere, by back or by an outside tap. An empty confirm label falls back to
+ * Confirm/cancel dialog for a delete, shown with its own delete layout. By default both buttons
+ * only forward to their listeners and neither calls dismiss, so the dialog stays open after a
+ * press unless it is closed elsewhere, by back or by an outside tap. Built with dismissOnAction
+ * set, the dialog instead settles on one answer per showing: the first button press notifies its
+ * listener and dismisses the dialog, later presses are ignored, and closing by back or by an
+ * outside tap is reported to the cancel listener. An empty confirm label falls back to
  * popup_confirm_button, but the cancel label has no fallback.
  */
 package wellelor.ui.popup;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,6 +36,15 @@
      */
     private OnSwipeDeleteConfirmBtnPressListener mOnSwipeDeleteConfirmBtnPressListener;
     private OnSwipeDeleteCancelBtnPressListener mOnSwipeDeleteCancelBtnPressListener;
+    /**
+     * When true, a press notifies its listener once and then dismisses the dialog, and back or an
+     * outside tap counts as cancel. When false, the buttons only forward to their listeners.
+     */
+    private boolean mDismissOnAction;
+    /**
+     * Set once an answer has been delivered for the current showing; cleared in onStart.
+     */
+    private boolean mActionHandled;
 
     /**
      * Fired by the cancel button while the dialog is still showing.
@@ -50,6 +63,16 @@
     }
 
     public SwipeDeletePopUpDialog(@NonNull Context context, String text, String confirmButtonText, String cancelButtonText, OnSwipeDeleteConfirmBtnPressListener onSwipeDeleteConfirmBtnPressListener, OnSwipeDeleteCancelBtnPressListener onSwipeDeleteCancelBtnPressListener)
+    {
+        this(context, text, confirmButtonText, cancelButtonText, onSwipeDeleteConfirmBtnPressListener, onSwipeDeleteCancelBtnPressListener, false);
+    }
+
+    /**
+     * Like the six-argument constructor. With dismissOnAction true the dialog dismisses itself
+     * after the first answer of each showing and reports back or an outside tap as cancel. Both
+     * listeners must still be non-null.
+     */
+    public SwipeDeletePopUpDialog(@NonNull Context context, String text, String confirmButtonText, String cancelButtonText, OnSwipeDeleteConfirmBtnPressListener onSwipeDeleteConfirmBtnPressListener, OnSwipeDeleteCancelBtnPressListener onSwipeDeleteCancelBtnPressListener, boolean dismissOnAction)
     {
         super(context);
         this.mContext = context;
@@ -67,6 +90,7 @@
 
         this.mOnSwipeDeleteCancelBtnPressListener = onSwipeDeleteCancelBtnPressListener;
         this.mOnSwipeDeleteConfirmBtnPressListener = onSwipeDeleteConfirmBtnPressListener;
+        this.mDismissOnAction = dismissOnAction;
     }
 
     @Override
@@ -79,6 +103,20 @@
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        if (mDismissOnAction)
+        {
+            // Back or an outside tap cancels the dialog; report it as the cancel answer. A dismiss
+            // after a button press does not pass through here.
+            this.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    deliverCancel();
+                }
+            });
+        }
+
         TextView textView = findViewById(R.id.tvMsg);
         // Null or empty text keeps the layout's own tvMsg text.
         if (mText != null && !mText.isEmpty())
@@ -96,8 +134,7 @@
             @Override
             public void onClick(View v)
             {
-                // Only notifies the listener; the dialog is not dismissed here.
-                mOnSwipeDeleteCancelBtnPressListener.onSwipeDeletePopupCancelBtnPress();
+                deliverCancel();
             }
         });
 
@@ -107,9 +144,57 @@
             @Override
             public void onClick(View v)
             {
-                // Only notifies the listener, and the dialog remains open.
-                mOnSwipeDeleteConfirmBtnPressListener.onSwipeDeletePopupConfirmBtnPress();
+                deliverConfirm();
             }
         });
     }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Each showing gets one fresh answer.
+        mActionHandled = false;
+    }
+
+    // Without dismissOnAction this only notifies the listener and the dialog stays open.
+    private void deliverConfirm()
+    {
+        if (mDismissOnAction)
+        {
+            if (mActionHandled)
+            {
+                return;
+            }
+            mActionHandled = true;
+        }
+
+        mOnSwipeDeleteConfirmBtnPressListener.onSwipeDeletePopupConfirmBtnPress();
+
+        if (mDismissOnAction)
+        {
+            dismiss();
+        }
+    }
+
+    // Without dismissOnAction this only notifies the listener and the dialog stays open.
+    private void deliverCancel()
+    {
+        if (mDismissOnAction)
+        {
+            if (mActionHandled)
+            {
+                return;
+            }
+            mActionHandled = true;
+        }
+
+        mOnSwipeDeleteCancelBtnPressListener.onSwipeDeletePopupCancelBtnPress();
+
+        if (mDismissOnAction)
+        {
+            // Does nothing if the dialog is already closing after back or an outside tap.
+            dismiss();
+        }
+    }
 }
